When one of the values arriving through the serialization interface of the schedule-edit input cannot be converted, there is very little to go on. A shift date, start time or end time in the wrong format is dropped without any trace. A non-numeric DeviceType, or a deviceTimeZone of the wrong type, fails with a bare runtime message that does not say which property was being set. Each failure should say which property it concerns, what was received and what was expected. Accepted inputs, field values and exception types should stay as they are.

The class hands ksoap2 twelve values by index, and setProperty is the reverse path. It turns an incoming Object back into the typed field for that index. Most indexes just take value.toString(). Three kinds need a real conversion. Index 0 is cast to DeviceTimeZone. Indexes 2 to 4 are parsed with a SimpleDateFormat using the pattern "MM-dd-yyyy HH:mm:ss". Index 8 goes through Integer.parseInt. Those three conversions are where things go wrong, and none of them currently says much when they do.

The date cases are the weakest. Each one wraps sdf.parse in a try block whose catch for ParseException holds only a comment saying the field stays unchanged. Keeping the old value is reasonable, because a bad date should not wipe a good one. But nothing records that the failure happened. If the service ever sends dates in another shape, such as slashes instead of dashes or an ISO form with a T, shiftDate, startTime and endTime keep whatever they had and nobody learns why. The file already has a way to report a problem without throwing: the constructor passes its caught exception to General.LogError. So I log the date failures the same way, with enough context to act on, and leave the existing fallback in place.

For the log entry to be useful it needs four facts. Those are the property name, the text that was received, the pattern that was expected, and where parsing stopped. The original ParseException carries only the second, in its message, and the last one, in getErrorOffset. So I build a new ParseException with a message that contains all four and the same error offset, attach the original as its cause with initCause, and pass that to General.LogError. Passing an Exception subclass there matches how the constructor already calls it.

The three date cases are identical apart from the field and the name, so I move the logic into one private helper. It takes the property name from the Property constants, the incoming value and the field's current value, and returns the parsed date or the current value. Each case then becomes a single assignment. The formatter moves into the helper along with its comment about why it is built per call: SimpleDateFormat is not thread-safe, and HH reads a 24-hour hour. The pattern moves into a private constant, so that parsing and the log message cannot drift apart. setProperty no longer builds a formatter it only needs for three of its twelve indexes.

I considered going further on dates, with strict parsing via setLenient(false) and a check that the whole string is consumed. I decided against it. Today the lenient parser rolls "02-30-2024 08:00:00" over to the first of March, and it ignores trailing text such as milliseconds after the seconds. The service may probably rely on either behaviour. Strict mode would also likely reject wall-clock times that fall in a daylight-saving gap. Any of these would change which inputs are accepted, and that is not what I'm after. The helper calls sdf.parse(text) exactly as before, so every string that parses today parses to the same Date.

Index 8 is the next gap. Integer.parseInt on something like "ANDROID" throws a NumberFormatException whose message is just For input string: "ANDROID". Nothing in it says DeviceType was being set. I catch that exception and throw a new NumberFormatException with the message "DeviceType expects a whole number but received 'ANDROID'", with the original attached via initCause. I keep the type NumberFormatException rather than switching to IllegalArgumentException with a cause constructor. That way any code that catches NumberFormatException today still catches it, and only the message and cause are new.

Index 0 has the same issue in another form. The cast (DeviceTimeZone)value throws a ClassCastException worded by the runtime, which names the classes but not the property. A string, or a SOAP primitive that reached the wrong index, would probably produce exactly that. Before casting I check whether value is non-null and not an instance of DeviceTimeZone. In that case I throw a ClassCastException whose message names deviceTimeZone, the expected class and the class actually received. A null value still passes the check and is assigned as before, just as the plain cast allows today. The exception type stays ClassCastException for the same compatibility reason as index 8.

The comment above the switch currently says index 0 "throws if value is another type" and that indexes 2 to 4 use "the pattern above". Both would become inaccurate or vague once the formatter moves away. I rewrite it. It now says that dates are read by the helper, which logs and keeps the current value on failure, that index 8 throws a NumberFormatException naming DeviceType and the received text, and that index 0 throws a ClassCastException naming the expected and actual types. The comment inside the old catch blocks disappears along with them, and its point moves into the helper's documentation.

Two examples show the difference. Suppose setProperty(2, "01/15/2024 08:30:00") is called. Today the parse fails at the slash after the month, the catch swallows it, shiftDate keeps its previous value, and nothing is written anywhere. Afterwards shiftDate still keeps its previous value. In addition, General.LogError receives a ParseException reading roughly "Could not read shiftDate from '01/15/2024 08:30:00': expected pattern MM-dd-yyyy HH:mm:ss, parsing failed at offset 2", with the original exception as cause. Now suppose setProperty(8, "ANDROID") is called. Today it throws NumberFormatException with For input string: "ANDROID". Afterwards it still throws NumberFormatException, but the message names DeviceType and the received text, and the original is available as the cause.

Some things stay as they are. A null value at a date index or at index 8 still fails in value.toString() with a NullPointerException, as it does now. Guarding against that is a separate decision about what null should mean for these fields, and I leave it alone. Valid values behave exactly as before at every index. The field names, the Property constants, the indexes and getPropertyInfo are untouched, so the serialized request is the same. The caller that fills recordId, shiftDate, startTime, endTime, scheduleCode, deviceTimeZone and the driver credentials directly never goes through setProperty, so it sees no difference. That path is probably exercised mostly when ksoap2 builds objects from a response.

A test should check several cases. An unparseable string at each of indexes 2, 3 and 4 should leave the field at its previous value. A valid string such as "01-15-2024 08:30:00" should produce the same Date as before. A lenient rollover case like "02-30-2024 08:00:00" should still be accepted. A non-numeric value at index 8 should throw a NumberFormatException whose message contains DeviceType and whose cause is a NumberFormatException. A String at index 0 should throw a ClassCastException whose message contains DeviceTimeZone and java.lang.String. A null at index 0 should still leave deviceTimeZone as null. Checking the logged date message itself depends on how General.LogError records things, so that part probably needs whatever hook the existing tests use.

@@ -43,6 +43,9 @@
 	public Date startTime;
 	public Date endTime;
 	public String scheduleCode;
+	
+	// Pattern used to read shiftDate, startTime and endTime in setProperty.
+	private static final String DATE_PATTERN = "MM-dd-yyyy HH:mm:ss";
 	
 	
 	
@@ -120,41 +123,31 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-        // A new formatter is built on each call because SimpleDateFormat keeps mutable state and
-        // is not thread-safe. Pattern HH reads a 24-hour hour.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
-		// Indexes 2 to 4 read their text with the pattern above. Other indexes convert the text
-		// directly: index 8 is parsed as an int, and index 0 is cast to DeviceTimeZone, which
-		// throws if value is another type.
+		// Indexes 2 to 4 are read by parseDateProperty, which logs text it cannot parse and keeps
+		// the field's current value. Other indexes convert the text directly: index 8 is parsed
+		// as an int and throws a NumberFormatException naming DeviceType and the text received,
+		// and index 0 is cast to DeviceTimeZone and throws a ClassCastException naming the
+		// expected and the received type if value is another type.
 		switch (index)
 		{
 			case 0:
+				if (value != null && !(value instanceof DeviceTimeZone))
+					throw new ClassCastException(Property.deviceTimeZone + " expects a "
+							+ DeviceTimeZone.class.getName() + " but received a " + value.getClass().getName());
 				deviceTimeZone = (DeviceTimeZone)value;
 				break;
 			case 1:
 				recordId = value.toString();
                 break;
 			case 2:
-                try {
-                    shiftDate = sdf.parse(value.toString());
-                } catch (ParseException e) {
- 					// unparseable dates leave the field unchanged
-                }
-                break;
+				shiftDate = parseDateProperty(Property.shiftDate, value, shiftDate);
+				break;
 			case 3:
-				try {
-                    startTime = sdf.parse(value.toString());
-                } catch (ParseException e) {
- 					// unparseable dates leave the field unchanged
-                }
-                break;
+				startTime = parseDateProperty(Property.startTime, value, startTime);
+				break;
 			case 4:
-                try {
-                    endTime = sdf.parse(value.toString());
-                } catch (ParseException e) {
- 					// unparseable dates leave the field unchanged
-                }
-                break;
+				endTime = parseDateProperty(Property.endTime, value, endTime);
+				break;
 			case 5:
 				scheduleCode = value.toString();
 				break;
@@ -165,7 +158,14 @@
 				DriverPin = value.toString();
 				break;
 			case 8:
-				DeviceType = Integer.parseInt(value.toString());
+				try {
+					DeviceType = Integer.parseInt(value.toString());
+				} catch (NumberFormatException e) {
+					NumberFormatException detailed = new NumberFormatException(Property.DeviceType
+							+ " expects a whole number but received '" + value + "'");
+					detailed.initCause(e);
+					throw detailed;
+				}
 				break;
 			case 9:
 				DeviceId = value.toString();
@@ -179,6 +179,29 @@
 		
 		}
 		
+	}
+
+	/**
+	 * Reads one of the date properties with DATE_PATTERN. A new formatter is built on each call
+	 * because SimpleDateFormat keeps mutable state and is not thread-safe; pattern HH reads a
+	 * 24-hour hour. Unparseable text leaves the field unchanged: currentValue is returned and the
+	 * failure is logged with the property name, the text received, the expected pattern and the
+	 * offset where parsing failed.
+	 */
+	private Date parseDateProperty(String propertyName, Object value, Date currentValue)
+	{
+		String text = value.toString();
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		try {
+			return sdf.parse(text);
+		} catch (ParseException e) {
+			ParseException detailed = new ParseException("Could not read " + propertyName + " from '" + text
+					+ "': expected pattern " + DATE_PATTERN + ", parsing failed at offset " + e.getErrorOffset(),
+					e.getErrorOffset());
+			detailed.initCause(e);
+			General.LogError(detailed);
+			return currentValue;
+		}
 	}
 
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info)
